The account switch list only lets people switch accounts or add a new one. There is no way to forget a saved login, so stale or unwanted accounts stay in the list for good. The list also does not show which account is in use. Tapping that account logs it out and back in for nothing, and a second tap during a switch can start another switch. The list should mark the active account, and tapping it should just close the list. A long press should offer to remove an account after the user confirms. Only removing the active account should sign the session out. Taps while a switch is running should be ignored.

Today the list fragment loads the saved logins from DataManager once per view creation and hands the same list object to its adapter. A tap on any row goes straight into switchAccount. That method marks the previous valid login as not logged in and saves it, tells the SDK handler about the logout, switches DataManager to the tapped entry and starts a token login. The only other way to change the list is the cancel branch of that token login, which calls removeAccount with launchLogin true. That drops the entry and opens the login screen prefilled from it.

So removeAccount already supports a second mode, launchLogin false, in which it sends a sign-out request and only removes the entry. Nothing in this file calls it that way. The users of this screen therefore have no means of removing a saved account they no longer want. The half-built path also ties two separate decisions to one flag. Whether to end the session on the server and whether to open the login screen afterwards are different questions. Under the current flag, any removal that does not open the login screen would sign out whatever session is active, even when the removed entry is some other account.

The list is also blind to which account is active. Take saved uids 101 and 202 with 101 as the valid login. Tapping 101 today marks 101 logged out, fires onLogout, switches DataManager to 101 and runs loginByToken with 101's token. In the best case the user ends up where they started after a network round trip. If that token login is cancelled, the cancel branch removes 101 from the list entirely. Nothing in the row rendering distinguishes 101 either: getView only sets the username text.

There is also no protection against repeated input. switchAccount starts an asynchronous login and returns at once. A second tap before the callback arrives runs the whole logout-and-switch sequence again for a different row, so two token logins race and DataManager ends up switched to whichever ran last.

My plan is to track the uid of the login that was valid when the view was built. I store it as an int, since getUid is compared with == and stored with putInt elsewhere in this class. Zero means no current account, matching how removeAccount already treats a uid of 0 as "no id" when it builds the prefill bundle. A small helper checks a LoginInfo against it. The adapter uses it to draw the active row bold through setTypeface with Typeface.BOLD or Typeface.NORMAL. It sets the style on every bind, because getView reuses recycled rows and would otherwise leave a stale bold row. I considered a separate badge view, but that needs a new layout id. A typeface change works with the row layout as it is.

A tap on the current row now calls host.goBack and returns, the same thing the title's back click does. With the example above, tapping 101 closes the list and touches neither DataManager nor the handler. Tapping 202 still runs switchAccount exactly as before. A boolean switching flag is set at the top of switchAccount and cleared in each of onSuccess, onError and onCancel. The tap listener and the dialog's confirm button return early while it is set, and the long-press listener opens no dialog. On success the remembered uid becomes the target's uid. At the start of a switch it drops to 0, because the previous login has just been marked not logged in. After a failed switch, no row wrongly claims to be active.

For removal I use a long press on a row rather than a new button. A button would need a view id the row layout probably does not have, and the long-press listener is a plain ListView API. A long press opens an AlertDialog titled with the username, with the platform's ok and cancel strings on the buttons. The message text differs for the active account, because removing it also ends the session. The listener returns true so the long press is consumed and does not turn into a tap on release. The dialog checks whether the entry is current when confirm is pressed, not when the dialog opens, so a state change in between is respected.

removeAccount gains a separate signOut parameter next to launchLogin. The sign-out request, with its failure-only logging callback, now runs only when signOut is true. The handler's onLogout follows it and the remembered uid is cleared. The cancel branch of switchAccount passes signOut false and launchLogin true. That is exactly what launchLogin true did before: no sign-out request, removal, then the prefilled login screen. So that path keeps its behaviour. The long press passes signOut true only for the active account and false for anything else. Removing 202 while 101 is active leaves 101 signed in and only forgets 202 in the list and in DataManager.

Order matters in the sign-out case. The request is still issued before DataManager.removeLogin runs, as in the present code. It probably uses the session DataManager still holds, so removing the entry first could leave it with no token to send. I keep the uid-matching loop, the break that avoids a ConcurrentModificationException, and the notifyDataSetChanged before the DataManager removal as they are.

One more case needs handling. If the active account was the last saved one, signing it out leaves an empty list and no session. A blank screen with only an add button is a dead end. When signOut is true, launchLogin is false and the shared list is empty afterwards, I open the login screen the same way the add-account button does, with launch type 1 and default_account false. If other accounts remain, the user stays on the list, now with no bold row, and can pick one.

The only outside use of this class creates it with the no-argument constructor and pushes it as a fragment, and that stays as it is. removeAccount and switchAccount are private, so changing the removeAccount signature affects no other file. The header comment, the switchAccount and removeAccount javadocs, and the inline comments about the error and cancel branches need rewording. They describe tap-always-switches and the old single-flag removal, and would become false.

Edge cases to watch: a login list that comes back null would still break the removal loop as before. But with no rows, neither tap nor long press can reach it, and the adapter already reports zero rows for null. A uid of 0 never counts as current, so an entry without an id is never drawn bold and is never signed out by a long press. The dialog is only built when getActivity is non-null, since the fragment could be detached by the time a long press arrives.

A test should pin down several outcomes. A tap on the current row goes back without calling switchLogin. A long press and confirm on a non-current entry removes it from both the adapter and DataManager without a sign-out request. The same on the current entry sends exactly one sign-out request, fires onLogout and clears the bold row. A cancelled token login still removes the target and opens the prefilled login screen, with no sign-out request. A second tap while a switch is pending does not start another loginByToken. Signing out the last remaining account opens the fresh login screen.

@@ -1,13 +1,18 @@
 /*
- * Shows the logins saved in DataManager as a list and lets the user switch to one, start a fresh
- * login, or close the screen. Tapping a row runs switchAccount, which flags the current login as
- * logged out, selects the tapped entry in DataManager and logs in again with that entry's token.
- * If that token login is cancelled, removeAccount drops the entry from both the list and
- * DataManager, then opens the login screen prefilled from the removed entry.
+ * Shows the logins saved in DataManager as a list and lets the user switch to one, remove one,
+ * start a fresh login, or close the screen. The login in use is drawn bold and tapping it only
+ * goes back. Tapping any other row runs switchAccount, which flags the current login as logged
+ * out, selects the tapped entry in DataManager and logs in again with that entry's token. If that
+ * token login is cancelled, removeAccount drops the entry from both the list and DataManager, then
+ * opens the login screen prefilled from the removed entry. A long press asks whether to remove the
+ * entry; only removing the login in use also signs the session out.
  */
 package com.obbedex.services.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +52,18 @@
 
     private AccountAdapter adapter;
 
+    /**
+     * Uid of the login that was valid when the list was built, or 0 when there is none. The row
+     * for this uid is drawn bold and tapping it does not start a switch.
+     */
+    private int currentUid;
+
+    /**
+     * True while a token login started by switchAccount has not reported back, so further taps and
+     * removals are ignored instead of starting a second switch.
+     */
+    private boolean switching;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -88,15 +105,38 @@
         // Loaded once per view creation; removeAccount keeps this list and DataManager in step by
         // removing the entry from each.
         accounts = DataManager.getInstance().getLoginList();
+        LoginInfo validLogin = DataManager.getInstance().getValidLogin();
+        currentUid = validLogin != null ? validLogin.getUid() : 0;
         adapter = new AccountAdapter(accounts);
         lvMessages.setAdapter(adapter);
         lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (switching) {
+                    return;
+                }
                 // The row position indexes straight into the list, matching getItemId, which
                 // returns the position.
                 LoginInfo toLoginInfo = adapter.getAccount(position);
+                // Tapping the login already in use only closes the list; logging it out and in
+                // again would gain nothing.
+                if (isCurrent(toLoginInfo)) {
+                    host.goBack();
+                    return;
+                }
                 switchAccount(toLoginInfo);
+            }
+        });
+
+        // 长按删除
+        lvMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The long press is always consumed so releasing it does not also count as a tap.
+                if (!switching) {
+                    confirmRemoveAccount(adapter.getAccount(position));
+                }
+                return true;
             }
         });
 
@@ -106,9 +146,13 @@
     /**
      * The previous valid login is marked not logged in and saved, the SDK handler is told of the
      * logout, and DataManager is switched to the target, all before the token login starts, so if
-     * that login fails the old account stays recorded as logged out.
+     * that login fails the old account stays recorded as logged out. Until the token login reports
+     * back, switching stays true and no row is drawn as the login in use.
      */
     private void switchAccount(final LoginInfo toLoginInfo) {
+        switching = true;
+        currentUid = 0;
+        adapter.notifyDataSetChanged();
         LoginInfo preLogin = DataManager.getInstance().getValidLogin();
         if (preLogin != null) {
             preLogin.setLogin(false);
@@ -119,6 +163,9 @@
         LoginHelper.loginByToken(getActivity(), toLoginInfo.getToken(), new LoginHelper.LoginCallback() {
             @Override
             public void onSuccess(MuMuLoginInfo userInfo) {
+                switching = false;
+                currentUid = toLoginInfo.getUid();
+                adapter.notifyDataSetChanged();
                 // The login callback is registered before onLogin is delivered to the handler;
                 // then the user center is reopened with a confirmation toast.
                 MuMuApi.getInstance().registerLoginCallback();
@@ -129,32 +176,70 @@
 
             @Override
             public void onError(String msg) {
-                // On error only the message is shown; the DataManager switch made above stays in
-                // place.
+                // On error the message is shown and the list accepts taps again; the DataManager
+                // switch made above stays in place.
+                switching = false;
                 MessageToast.showText(msg);
             }
 
             @Override
             public void onCancel(String errMsg) {
-                // A cancelled token login removes the target account and opens the login screen
-                // for it.
-                removeAccount(toLoginInfo, true);
-            }
-        });
-    }
-
-    /**
-     * A null loginInfo does nothing. With launchLogin false a sign-out request is sent whose
-     * failure is only logged; with true the login screen is opened at the end. In both cases the
-     * entry leaves the list and DataManager.
-     */
-    private void removeAccount(LoginInfo loginInfo, boolean launchLogin) {
+                // A cancelled token login removes the target account without a sign-out request
+                // and opens the login screen for it.
+                switching = false;
+                removeAccount(toLoginInfo, false, true);
+            }
+        });
+    }
+
+    /**
+     * True when the entry is the login that was in use when the list was built or last switched
+     * to. A uid of 0 never counts as current.
+     */
+    private boolean isCurrent(LoginInfo info) {
+        return info != null && currentUid != 0 && info.getUid() == currentUid;
+    }
+
+    /**
+     * Asks before a saved login is dropped from the list. Whether the entry is the login in use is
+     * decided when the user confirms: only then is the session signed out as well.
+     */
+    private void confirmRemoveAccount(final LoginInfo loginInfo) {
+        if (loginInfo == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setTitle(loginInfo.getUsername())
+            .setMessage(isCurrent(loginInfo) ? "删除当前登录的账号并退出登录？" : "从列表中删除该账号？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (switching) {
+                        return;
+                    }
+                    removeAccount(loginInfo, isCurrent(loginInfo), false);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * A null loginInfo does nothing. With signOut true the entry is the login in use: a sign-out
+     * request is sent whose failure is only logged, the SDK handler is told of the logout and no
+     * row stays marked as current. With launchLogin true the login screen is opened at the end,
+     * prefilled from the entry. In every case the entry leaves the list and DataManager; when a
+     * sign-out empties the list and launchLogin is false, a fresh login screen is opened instead.
+     */
+    private void removeAccount(LoginInfo loginInfo, boolean signOut, boolean launchLogin) {
 
         if (loginInfo == null) {
             return;
         }
 
-        if (!launchLogin) {
+        if (signOut) {
+            // The request goes out before the entry leaves DataManager, as the session being
+            // ended is probably still the one DataManager holds.
             SdkApiClient.getInstance().requestSignOut(new ApiCallback<Envelope>(getActivity()) {
                 @Override
                 public void onFailure(int requestId, String msg) {
@@ -165,6 +250,8 @@
                 public void onSuccess(Envelope message) {
                 }
             });
+            MuMuSdkImpl.getInstance().getHandler().onLogout();
+            currentUid = 0;
         }
 
         // 先删掉数据再刷新
@@ -199,6 +286,12 @@
             host.startActivity(intent);
             // Passing 0 for both animations turns off the activity transition.
             host.overridePendingTransition(0, 0);
+        } else if (signOut && accounts.isEmpty()) {
+            // The last saved login was signed out, so nothing is left to switch to; the login
+            // screen opens the same way the add-account button opens it.
+            Bundle extras = new Bundle();
+            extras.putBoolean("default_account", false);
+            LaunchActivity.startWithExtras(host, 1, extras);
         }
     }
 
@@ -254,6 +347,9 @@
             LoginInfo item = getAccount(position);
             TextView tvAccount = (TextView) view.findViewById(ResourceUtil.Id.mumuSdkTitle);
             tvAccount.setText(item.getUsername());
+            // The login in use is drawn bold; the style is set on every bind so a recycled row
+            // does not keep it.
+            tvAccount.setTypeface(null, isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
